A fleet user in a standby period of the recording schedule is always treated as off duty, with no way around it. A driver who works through a scheduled standby, such as an unplanned night shift, cannot get trips recorded until the period ends. The host app needs a way to let the user work through the current standby period, check whether that is in effect, and undo it. The override must end by itself when that period ends or the stored schedule replaces it, so the next standby applies as normal. Behaviour without an override stays unchanged.

Today `isOffDuty` has three outcomes. It returns true for a non-fleet user. It returns false when no usable schedule is stored. Otherwise it returns `schedule.inStandby`. The cached `FleetSchedule` comes from `getCurrentSchedule`. That method walks the stored standby periods and returns `(true, standbyTime.end)` when now lies strictly inside one, or `(false, standbyTime.start)` when now lies before one. Nothing in the class can make a standby period count as on duty, so the stored schedule is the only thing that decides. Recording code across the SDK asks `isOffDuty`, so a driver who starts working during standby is not recorded at all. The auto-start receiver, the trip detector and the manager that decides whether to start all do this.

What I want is a user-driven override that is scoped to one standby period. The question is how to express "this period". The cached schedule in standby carries `endTime`, which is the end of the standby period now in force. So I remember that end time in a new field, `standbyOverrideEnd`. The override applies only while the cached schedule is in standby and its `endTime` equals that remembered value. A small private `isOverrideActive` captures this test. `isOffDuty` then returns `schedule.inStandby && !isOverrideActive()` in place of the bare flag. A fleet user with no usable schedule still gets false, and a non-fleet user still gets true.

Tying the override to the end time rather than to a plain boolean matters. A plain flag would have to be reset by hand at every boundary, and any path that missed the reset would leave the driver recorded through every later standby. With the end-time match, the override stops matching on its own once the cached schedule moves on. That covers the next on-duty period, a later standby with a different end, a schedule the server has extended or shortened, and the no-schedule case.

The cache does move on because `checkScheduleChange` reloads `this.schedule` from preferences. This happens when the alarm fires at `endTime` plus 5 seconds and on every run of the 3-hour worker. Right after the reload I drop the field whenever it is set but no longer active. Without that, a stale `Date` would sit in memory, and it could in principle match again if some later period happened to share the same end.

The public surface is three synchronized methods, in line with the other public entry points. `overrideStandby()` returns false for a non-fleet user. It loads the schedule if needed and also returns false when there is no schedule, the schedule is not in standby, or `endTime` is null. Otherwise it stores the end time, wakes the service and returns true. If an override for the same period is already active, it returns true without waking the service a second time. `cancelStandbyOverride()` clears the field and sends the current schedule through `LocalBroadcastManager` with `FleetSchedule.toIntent`. Listeners react to that broadcast today when the schedule changes, so it gives them a cue to re-evaluate and stop recording. `isStandbyOverridden()` reports whether the override is in effect right now.

Waking the service on override works the same way as when standby ends. The broadcast to `AutoStartReceiver` with the period-ended action was written out inline in `checkScheduleChange`, so I move it into a private `wakeService()` and call it from both places. The log line and comment at the existing call site stay as they are. The receiver already requires `!isOffDuty()` before it acts. Because that call now honours the override, the woken service will start recording during the overridden standby with no change to the receiver.

`clearSchedule` resets `scheduleLoaded` so the next read goes back to preferences, and it cancels the alarm. That also runs on `deregister`. An override from before a clear should not survive into whatever schedule gets loaded next, so `clearSchedule` also sets the field to null, and I extend its comment to say so.

In `checkScheduleChange` the change test and the wake condition keep their shape. The override is settled before `isOffDuty()` runs in the wake condition. So after a real change the override has nearly always just lapsed, and the existing rule stays true: only a new schedule that is on duty wakes the service. The one case where the override could survive a change is a new schedule that is in standby with the same end time. `FleetSchedule.equals` probably compares both the standby flag and the end time, so that case would not count as a change at all.

I considered putting the override into `getCurrentSchedule` or into the `FleetSchedule` it builds. I rejected that. `getSchedule` would then report something other than the stored schedule, and its `endTime` would stop meaning the boundary of the period in force. Existing tests read `getSchedule().endTime`, and the alarm is armed from that same value. Leaving the schedule untouched and changing only the answer of `isOffDuty` keeps the alarm, the broadcast payload and `getSchedule` exactly as they are.

I also considered storing the override in shared preferences so it would survive a process restart. That would add a new stored key. For now I keep it in memory on the singleton. After the process dies, the driver is back under the schedule, which is the safe direction, and they can override again. No stored format changes.

Here is an example. Standby runs from 22:00 to 06:00 and now is 23:00. Today `getCurrentSchedule` returns `(true, 06:00)`, `isOffDuty` returns true, and nothing the driver does changes that until the alarm at 06:00:05. With the new code, `overrideStandby()` stores 06:00, wakes the service and returns true. `isOffDuty` now returns false and `isStandbyOverridden` returns true. At 06:00:05 the alarm runs `checkScheduleChange`. The reload gives `(false, next start)`, which does not match the stored 06:00, so the override lapses. The change is broadcast, the alarm is re-armed for the next start, and the service is woken as before. The following night at 22:00 the schedule becomes `(true, 06:00 next day)`. That end does not equal the old value, so `isOffDuty` is true again.

A second example is an on-duty schedule such as `(false, 22:00)` at 15:00. Here `overrideStandby()` returns false and stores nothing, because there is nothing to override. No early override can leak into the evening standby.

Tests should pin down several things. A standby schedule plus `overrideStandby()` turns `isOffDuty` false while `getSchedule()` and its `endTime` stay unchanged. `cancelStandbyOverride()` turns `isOffDuty` back to true. Moving the stored schedule forward and calling `checkScheduleChange` clears the override. `overrideStandby()` returns false when on duty, with no schedule, and for a non-fleet user. `clearSchedule()` drops an active override. Without any override, all existing expectations stay as they are.

@@ -6,7 +6,8 @@
  * the cached value. On a change it re-arms an alarm and broadcasts the new schedule. The alarm's
  * PendingIntent targets FleetScheduleReceiver, which calls checkScheduleChange again, so each
  * changed boundary arms the next one. A separate 3-hour WorkManager job is scheduled and cancelled
- * on request.
+ * on request. A fleet user can also override the current standby period; the override ends with
+ * that period, when the schedule is cleared, or when it is cancelled.
  */
 package com.talvario.sdk;
 
@@ -54,6 +55,11 @@
     // set to true the first time the schedule is loaded - if schedule == null
     // then we determine that there is no schedule.
     private boolean scheduleLoaded = false;
+    /**
+     * End time of the standby period that the user chose to work through; null when no override is
+     * set. The override only applies while the cached schedule is in standby with this end time.
+     */
+    private Date standbyOverrideEnd;
 
     private FleetScheduleManager(Context context) {
         this.context = context.getApplicationContext();
@@ -73,11 +79,12 @@
 
     /**
      * Resetting scheduleLoaded makes the next getSchedule or isOffDuty read preferences again. The
-     * alarm is cancelled by building a matching PendingIntent.
+     * alarm is cancelled by building a matching PendingIntent. Any standby override is dropped.
      */
     synchronized void clearSchedule() {
         this.schedule = null;
         this.scheduleLoaded = false;
+        this.standbyOverrideEnd = null;
         // cancel the pending period end event
         PendingIntent broadcastIntent = createPeriodEndIntent();
         alarmManager.cancel(broadcastIntent);
@@ -128,6 +135,11 @@
         // the new one, including becoming null; null to null counts as no change.
         this.schedule = getCurrentSchedule(Clock.now());
         CLog.d(TAG, "Checking for schedule change, previous=" + savedSchedule + " current=" + this.schedule);
+        if (standbyOverrideEnd != null && !isOverrideActive()) {
+            // the overridden standby period is over or was replaced, so the next standby applies
+            CLog.i(TAG, "Standby override ended");
+            standbyOverrideEnd = null;
+        }
         if ((savedSchedule == null && this.schedule != null)
                 || (savedSchedule != null && !savedSchedule.equals(this.schedule))) {
             CLog.d(TAG, "Schedule change");
@@ -138,9 +150,7 @@
             if (!isOffDuty()) { // not in standby
                 // send a broadcast to AutoStartReceiver to wake the service
                 CLog.i(TAG, "waking Service because standby ended");
-                Intent broadcastIntent = new Intent(context, AutoStartReceiver.class);
-                broadcastIntent.setAction("com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED");
-                context.sendBroadcast(broadcastIntent);
+                wakeService();
             }
         } else {
             CLog.d(TAG, "Current schedule did not change");
@@ -149,8 +159,9 @@
     }
 
     /**
-     * @return true if the user is not a fleet user or the current schedule is in standby;
-     * loads the stored schedule if it has not been loaded yet.
+     * @return true if the user is not a fleet user or the current schedule is in standby and the
+     * user has not overridden that standby period; loads the stored schedule if it has not been
+     * loaded yet.
      */
     public synchronized boolean isOffDuty() {
         if (!configuration.isFleetUser()) {
@@ -161,7 +172,61 @@
         if (schedule == null) {
             return false;
         }
-        return schedule.inStandby;
+        return schedule.inStandby && !isOverrideActive();
+    }
+
+    /**
+     * Lets a fleet user work through the current standby period. The override lasts until that
+     * period ends or the stored schedule replaces it, and wakes the service right away.
+     *
+     * @return true if an override is in effect; false if the user is not a fleet user or is not in
+     * standby
+     */
+    public synchronized boolean overrideStandby() {
+        if (!configuration.isFleetUser()) {
+            return false;
+        }
+        loadScheduleIfNeeded();
+        if (schedule == null || !schedule.inStandby || schedule.endTime == null) {
+            CLog.d(TAG, "No standby period to override " + schedule);
+            return false;
+        }
+        if (isOverrideActive()) {
+            return true;
+        }
+        standbyOverrideEnd = schedule.endTime;
+        CLog.i(TAG, "waking Service because standby was overridden until " + standbyOverrideEnd);
+        wakeService();
+        return true;
+    }
+
+    /**
+     * Ends an override set by overrideStandby, so the current standby period applies again.
+     * Listeners receive the current schedule so they can stop recording.
+     */
+    public synchronized void cancelStandbyOverride() {
+        if (standbyOverrideEnd == null) {
+            return;
+        }
+        standbyOverrideEnd = null;
+        CLog.i(TAG, "Standby override cancelled");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(FleetSchedule.toIntent(this.schedule));
+    }
+
+    /**
+     * @return true if the user is working through the current standby period
+     */
+    public synchronized boolean isStandbyOverridden() {
+        if (!configuration.isFleetUser()) {
+            return false;
+        }
+        loadScheduleIfNeeded();
+        return isOverrideActive();
+    }
+
+    private boolean isOverrideActive() {
+        return standbyOverrideEnd != null && schedule != null && schedule.inStandby
+                && standbyOverrideEnd.equals(schedule.endTime);
     }
 
     private void loadScheduleIfNeeded() {
@@ -197,6 +262,13 @@
         long atTime = SystemClock.elapsedRealtime() + delayMillis;
 
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, atTime, broadcastIntent);
+    }
+
+    /** Sends a broadcast to AutoStartReceiver to wake the service. */
+    private void wakeService() {
+        Intent broadcastIntent = new Intent(context, AutoStartReceiver.class);
+        broadcastIntent.setAction("com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_PERIOD_ENDED");
+        context.sendBroadcast(broadcastIntent);
     }
 
     @NonNull
